When the countdown of this exercise step runs out, the screen stays open on the end text, but the continue button then does nothing, so the only way to do another set is to leave and come back in. Tapping continue after the end should repeat the exercise from its full time, with the animation running and, if voice is on, the exercise name spoken. Resuming a paused countdown and ignoring taps while it runs should stay as they are. A pause made immediately after any start must also be resumable.

The step ends in place. onCountdownFinish sets the progress bar to 0, sets timeRemaining to 0 and puts the end text in the timer view, and its own comment says it does so without navigating. From then on the continue button is dead, because its handler returns as soon as timeRemaining is 0. The comment on that guard calls this deliberate: a finished countdown cannot be restarted.

That is reasonable as protection against resuming nothing, but it leaves a workout screen that stays open with no use for its main button. Someone who wants a second set has to leave the step and enter it again. The button sits there, the duration is known and the timer code already exists, so letting the tap mean "again" is the natural next feature.

The handler already has the signal it needs. timeRemaining is 0 after onCountdownFinish, and I can read that as "the exercise is over, repeat it". I consider a separate finished flag, but it would have to be set and cleared in step with timeRemaining, and this class already juggles isPaused and isCanceled. One value with one meaning is easier to keep right.

For that to hold, 0 must mean only "finished", and at present it does not. The field starts at 0 and is only given a value by an unpaused tick, so it is also 0 between starting a timer and its first tick. A pause in that gap makes the timer cancel itself on its next tick with timeRemaining still 0, and continue then ignores every tap. The window is small, but if 0 now meant "repeat", a repeat could fall into the same gap.

So I want timeRemaining to be filled in the moment a countdown starts. I put the three things a tick does, namely the seconds text, the progress value and timeRemaining, into showTimeRemaining, and call it once before the timer starts as well as on each unpaused tick. The end text is then replaced at once on a repeat, and a quick pause has something to resume from.

The timer itself is currently written out twice: one anonymous CountDownTimer in the continue handler and one in onCreate, with the same tick body and the same onFinish guard. Repeating would need a third copy. I prefer a single startCountdown that takes the milliseconds to run, used by the first start, by the resume and by the repeat. The pause and cancel checks then live in one place and cannot drift apart.

The cancellation of a previous timer moves into startCountdown too. The reason is the one the handler already states: an old timer that has not ticked since the pause would see isPaused false again and run beside the new one. In onCreate the field is still null at that point, so the null check covers the first start. After a natural end the old timer has already finished, so cancelling it should be harmless, as the helper is probably modelled on the platform timer.

Take the resume case with numbers. If the last unpaused tick reports 12300 ms, timeRemaining is 12300 and the view shows 12. Pressing continue while paused builds a timer from 12300 under the present lines, and startCountdown(12300) does the same. The only difference is that text and progress are also written just before the start, giving 12 and 12300 / 350 = 35, the values already on screen.

Now the finished case. timeRemaining is 0, and today the tap returns before anything happens, whatever isPaused says. Under the new lines the tap reaches repeatExercise, which clears both flags, starts the GIF and calls startCountdown with 35 * 1000 = 35000. The timer view goes from the end text to 35, the bar goes to 35000 / 350 = 100, and timeRemaining becomes 35000.

The order of the two checks matters. After a natural end isPaused is normally false, since onFinish returns early when it is true, so a test on isPaused first would swallow the very tap I want to serve. The check for 0 therefore comes first and the running check second. A double tap on a finished step is safe: the first tap sets timeRemaining to 35000 and leaves isPaused false, so the second is ignored as a tap on a running countdown.

Opening one of the interrupting controls after the end sets isPaused to true while timeRemaining stays 0. That is why repeatExercise has to clear the flags before starting, otherwise the fresh timer would cancel itself on its first tick. A pause that coincides with the end is different: onFinish returns without calling onCountdownFinish, timeRemaining keeps its last small positive value, and continue resumes that remainder and then ends normally.

For the voice I reuse what is at hand. The resume cue says to go on, which is the wrong message for a new set, so a repeat speaks ejercicioName, under the same "voz" preference with its default of true. If the end cue is still being spoken, initQueue probably either queues or replaces it; that still has to be checked by ear, though neither outcome breaks the countdown. I add no new on-screen hint, since that would need a new text resource.

One assumption to verify is that the helper never delivers a tick with exactly 0 ms left. The platform timer goes to onFinish instead, and the helper likely does as well. If it did tick at 0, a tap in that instant would start a repeat slightly early, which is tolerable. Several comments describe the old meaning of timeRemaining and the dead button, so the file header, the field notes and the note on onCountdownFinish have to change with the behaviour.

A test should pin four things. After the end, a tap on continue brings the view back to 35 and the countdown runs to the end cue again. The same holds when the info dialog has been opened in between. A tap while the countdown runs changes nothing. Finally, a pause set before the first tick, on a first start or on a repeat, can be resumed, which fails with the present lines because timeRemaining is still 0 there.

@@ -3,7 +3,8 @@
  * 35-second countdown ends the screen stays open showing the end text and speaking an end cue.
  * onCreate loads the exercise text and GIF, wires the controls and starts the countdown; the
  * handlers and timers share isPaused, isCanceled and timeRemaining, so a paused timer cancels
- * itself on its next tick and continuar rebuilds one from the last remaining time. An interstitial
+ * itself on its next tick and continuar rebuilds one from the last remaining time, or from the
+ * full duration once the countdown has ended. An interstitial
  * ad is loaded at start, reloaded each time it closes and shown when the user leaves through the
  * exit dialog.
  */
@@ -61,7 +62,7 @@
     private SharedPreferences sharedPref;
     /**
      * Set by each interrupting control; the live timer cancels itself on the next tick that finds
-     * it true, and continuar acts only while it is true.
+     * it true, and continuar resumes only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; 0 before the first tick and again after
-     * onCountdownFinish, which continuar reads as nothing left to resume.
+     * Milliseconds left, set when a countdown starts and at each unpaused tick; back to 0 in
+     * onCountdownFinish, which continuar reads as a finished exercise to repeat.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -151,47 +152,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while running and when timeRemaining is 0, so a finished countdown
-                // cannot be restarted and a tap before the first tick does nothing.
-                if (!isPaused || timeRemaining == 0) return;
+                // At 0 the countdown has run out, so the tap repeats the exercise. Checked before
+                // isPaused, which is normally false after a natural end.
+                if (timeRemaining == 0) {
+                    repeatExercise();
+                    return;
+                }
+                // Ignores taps while the countdown is running.
+                if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // An old timer that has not ticked since the pause would see isPaused false again
-                // and keep running beside the new one, so it is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //Creamos un temporizador de cuenta regresiva con el tiempo restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizamos la vista del temporizador con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizamos el valor de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value set here is millisUntilFinished / (duration * 10): with 35
-                            // s that is / 350, so 35000 ms gives 100, 7000 ms gives 20 and 6999 ms
-                            // floors to 19.
-                            progressBar.setProgress(progress);
-                            //Actualizamos por tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // El temporizador se canceló, detenemos la operación
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a pause or exit that coincides with the end from triggering the
-                        // end cue.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // si la voz está activada
                 if (sharedPref.getBoolean("voz", true)) {
                     //emitimos el aviso de continuar
@@ -290,32 +262,7 @@
 
         // The cast to long makes the multiplication run in long: 35 * 1000 = 35000 ms.
         final long millisInFuture = (long) duration * 1000; // duración total en milisegundos
-        // actualizar la barra de progreso
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizamos la vista del temporizador con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizamos el valor de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Actualizamos por tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // El temporizador se canceló, detenemos la operación
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips the end sequence when a pause or exit arrived just before the time ran
-                // out.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         // Built with the application context; its close listener requests the next ad so one can
         // be ready for a later show.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -359,8 +306,8 @@
 
     }
     /**
-     * Ends the step in place without navigating; zeroing timeRemaining below makes continuar
-     * ignore later taps.
+     * Ends the step in place without navigating; zeroing timeRemaining below makes the next tap
+     * on continuar repeat the exercise.
      */
     private void onCountdownFinish() {
         // Si el temporizador ha terminado, actualizamos la vista del temporizador y la barra de progreso
@@ -381,6 +328,68 @@
             String text = getResources().getString(R.string.end);
             // Speaks the same end text when the "voz" preference is on.
             ttsManager.initQueue(text);
+        }
+    }
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one; shared by the
+     * first start, the resume and the repeat.
+     */
+    private void startCountdown(long millis) {
+        // An old timer that has not ticked since the pause would see isPaused false again and
+        // keep running beside the new one, so it is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Done before the first tick so that a pause in between still has a time to resume from.
+        showTimeRemaining(millis);
+        //Creamos un temporizador de cuenta regresiva con el tiempo indicado
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // El temporizador se canceló, detenemos la operación
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a pause or exit that coincides with the end from triggering the end cue.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+    /**
+     * Shows the given milliseconds in the timer and the progress bar and keeps them in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Actualizamos la vista del temporizador con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // With 35 s the divisor is 350, so 35000 ms gives 100, 7000 ms gives 20 and 6999 ms
+        // floors to 19.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        //Actualizamos por tiempo restante
+        timeRemaining = millis;
+    }
+    /**
+     * Runs the finished exercise again from its full duration, announcing its name.
+     */
+    private void repeatExercise() {
+        // A control used after the end may have left isPaused true, which would cancel the new
+        // timer on its first tick.
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown((long) duration * 1000);
+        // si la voz está activada
+        if (sharedPref.getBoolean("voz", true)) {
+            //anunciamos de nuevo el ejercicio
+            ttsManager.initQueue(ejercicioName);
         }
     }
     /**
